The version update prompt can only show real update info when it is built through the unthemed constructor. A dialog created with a theme always keeps the layout's placeholder version and always offers cancel, even for a forced update. The version text and the forced-update state are also fixed at construction. If a newer check result arrives while the prompt is open, such as a forced update replacing an optional one, the dialog cannot reflect it. The prompt should accept update info together with a theme, and allow that info to be replaced later, with the version text and cancel button following it.

The dialog reads its `updateBean` only inside `init`. The version text is set with `if (updateBean != null) binding.tvVersion.setText(updateBean.getLatestVersion())`. A few lines further on, `binding.tvCancel` is set to `View.GONE` when `getForceUpdate() == 1`. Only the `(Context, UpdateBean)` constructor assigns the field before `init` runs.

The `(Context, int themeResId)` constructor never receives a bean. Its comment says as much: the version text keeps its layout value and cancel stays visible. Nothing after construction can change either view. So two needs are unmet: a themed dialog that shows real update info, and a dialog that follows update info which changes after it was built.

The most direct fix is to pull the two bean-dependent view updates out of `init` into one private method that applies the current `updateBean` to the views. `init` calls that method where the two checks used to be. A new public setter stores a replacement bean and calls the same method. A new `(Context, int, UpdateBean)` constructor mirrors the unthemed one: it assigns the bean and `mContext` before `init`, because `init` now reads the bean through the new method. I also add a getter so a caller can see what the dialog currently shows.

I considered adding `UpdateBean` parameters to the existing themed constructor instead. That would break callers that use the two-argument form today, so it stays as it is and the new constructor sits beside it. The overload does not clash with the protected `(Context, boolean, OnCancelListener)` constructor. Its second parameter is an `int` rather than a `boolean`, so a call such as `(ctx, 0, null)` resolves unambiguously.

Once the bean can change, the existing checks are not enough. They only ever move the views one way. A null bean leaves the version text alone, and a non-forced bean never makes cancel visible again. After a swap from a forced bean to an optional one, cancel would stay hidden. Clearing the bean would leave a stale version string.

So the shared method has to set both directions explicitly. With a bean it sets the version text from `getLatestVersion()`. Without one it restores the text the layout started with. To do that, `init` captures `binding.tvVersion.getText()` into a new `CharSequence` field right after `setContentView`, before any bean is applied. `tvVersion` is probably a plain `TextView`, given that `setText` is already called on it. Cancel becomes `GONE` when the bean is present and forced, and `VISIBLE` otherwise.

Setting cancel `VISIBLE` during `init` for a missing or optional bean does not change what first construction shows. The themed constructor's comment already says cancel stays visible there, which means the layout starts with it visible. The `setText` call for a present bean is the same call the current code makes. If `getLatestVersion()` happened to return something other than a `String`, overload resolution would still pick the same `setText` as today. I deliberately keep the text handling as an if/else rather than a conditional expression, so the two branches cannot be forced to a common type.

Here is a concrete case. Build the dialog with the theme constructor and a bean whose `getLatestVersion()` is "2.1.0" and whose `getForceUpdate()` is 1. Today that cannot be expressed at all: the themed path shows the layout text and a visible cancel. With the new constructor, the dialog shows "2.1.0" and cancel is gone, the same as the unthemed path.

A second case starts from a dialog built with a bean forced at 1. The caller later sets a bean with latest version "2.2.0" and `getForceUpdate()` of 0. The text becomes "2.2.0" and cancel comes back as `VISIBLE`. If the caller then passes null, the text returns to the captured layout value and cancel stays visible.

The click listeners are untouched. Update still runs the confirm listener and `gotoUpdate` without dismissing. Cancel still runs its listener before `dismiss()`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still apply to every bean, forced or not. The setter touches views, so it must run on the main thread. I note that in a comment rather than posting to a handler. The dialog is probably updated from UI callbacks anyway, and silently hopping threads would hide misuse.

Some comments become inaccurate and need updating. The header only describes construction-time behaviour, so it gains a sentence saying the version text and forced state follow update info supplied at construction, with a theme, or later. The themed two-argument constructor's comment gets a note that the bean stays null only until one is set. The unthemed constructor's comment about assigning before `init` stays true, since `init` still reads the field.

Tests should pin down several things. A freshly built dialog without a bean keeps the layout's version text and a visible cancel. The themed constructor with a forced bean hides cancel. Switching from a forced bean to an optional one makes cancel visible again. Setting null restores the exact original layout text rather than leaving the last version string. And `getUpdateBean` returns whatever was set last.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable prompt with the latest version and update and cancel buttons, and reports
  * each tap to an optional listener. Update runs the confirm listener without dismissing the
  * dialog. Cancel runs its listener and then dismisses. A forceUpdate of 1 hides cancel, which
- * leaves update as the only action.
+ * leaves update as the only action. The shown version and the forced state always follow the
+ * current update info, which can be given at construction, together with a theme, or replaced
+ * later while the dialog is open.
  */
 package com.zalderen.family.view;
 
@@ -30,6 +32,8 @@
 
     private UpdateBean updateBean;
     private Context mContext;
+    // The version text from the layout, restored when the update info is cleared.
+    private CharSequence defaultVersionText;
 
     public VersionUpdateDialog(@NonNull Context context, UpdateBean updateBean) {
         super(context);
@@ -40,9 +44,17 @@
         init(context);
     }
 
+    public VersionUpdateDialog(@NonNull Context context, int themeResId, UpdateBean updateBean) {
+        super(context, themeResId);
+        // Same ordering as the unthemed constructor: init reads updateBean.
+        this.updateBean = updateBean;
+        mContext = context;
+        init(context);
+    }
+
     public VersionUpdateDialog(@NonNull Context context, int themeResId) {
-        // updateBean stays null here, so the version text keeps its layout value and cancel stays
-        // visible.
+        // updateBean stays null here until setUpdateBean is called, so the version text keeps its
+        // layout value and cancel stays visible.
         super(context, themeResId);
         init(context);
     }
@@ -58,6 +70,7 @@
         binding = DialogVersionUpdateBinding.inflate(getLayoutInflater());
         View root = binding.getRoot();
         setContentView(root);
+        defaultVersionText = binding.tvVersion.getText();
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(R.drawable.shape_dialog_radius);
         // Back presses and outside taps are ignored, so only the buttons decide what happens.
         setCancelable(false);
@@ -67,15 +80,24 @@
             if (onConfirmClickListener != null) onConfirmClickListener.onClick();
             gotoUpdate();
         });
-        if (updateBean != null) binding.tvVersion.setText(updateBean.getLatestVersion());
         binding.tvCancel.setOnClickListener(v -> {
             // The listener runs before dismiss, so it can still read the dialog's state.
             if (onCancelClickListener != null) onCancelClickListener.onClick();
             dismiss();
         });
-        if (updateBean != null && updateBean.getForceUpdate() == 1){
-            binding.tvCancel.setVisibility(View.GONE);
+        applyUpdateBean();
+    }
+
+    // Brings the version text and cancel visibility in line with the current updateBean. Both
+    // directions are set explicitly, so a replaced bean never leaves stale state behind.
+    private void applyUpdateBean() {
+        if (updateBean != null) {
+            binding.tvVersion.setText(updateBean.getLatestVersion());
+        } else {
+            binding.tvVersion.setText(defaultVersionText);
         }
+        boolean forced = updateBean != null && updateBean.getForceUpdate() == 1;
+        binding.tvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
     }
 
 
@@ -95,6 +117,17 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    public UpdateBean getUpdateBean() {
+        return updateBean;
+    }
+
+    // Replaces the update info and refreshes the views, also while the dialog is showing. Must be
+    // called on the main thread. Null restores the layout's version text and shows cancel.
+    public void setUpdateBean(@Nullable UpdateBean updateBean) {
+        this.updateBean = updateBean;
+        applyUpdateBean();
+    }
+
     public interface OnConfirmClickListener{
         void onClick();
     }
